In DriveFieldsSection the two variants each carry their own full copy of the most delicate composer work: opening the column node and remembering the row content. The copies have to match call for call, and only a comment asks maintainers to repeat every edit. A change made on one side alone would unbalance the groups or leave stale content in just one of the rows. Each of those two sequences should exist once and serve both variants. Titles, remember group keys, cell types, layout and the order of composer calls must stay exactly as they are, and callers should notice nothing.

The invoke method has two branches, and they are nearly the same code with a 2 added to almost every local in the second. Each one builds a column measure policy, reads compoundKeyHash and the locals, materializes the modifier, opens a node, writes four pieces of state into it, draws a title and a spacer, remembers a LazyRowContent and hands it to LazyRow. The comment above the default branch says that only the title string, the remember group key and the content variant differ, and that an edit to one needs the same edit in the other.

That comment is the weakness. It describes an obligation nobody checks. The code it covers is also the least forgiving kind in the class, because a manual composer sequence depends on order and balance. If somebody moves a setNodeValue call or alters a remember key in one branch and forgets the other, everything still compiles and only one of the two rows misbehaves.

Two stretches carry nearly all of that risk. The first runs from the measure policy to the setModifier write and has no input that differs between the branches at all. The second is the remember step, from startReplaceGroup to end(false), where exactly two integers differ. Those are the parts I want to exist once.

For the first I add a private static startColumn that takes only the composer. The branches pass the plain companion modifier to materializeModifier today, so the helper can use ModifierCompanion.INSTANCE directly. The local in each branch stays, because the spacer's height modifier still starts from it. Inside the helper the calls keep their present order: policy, hash, locals, modifier, startReusableNode, create or use, then the policy, locals, key hash and modifier writes.

For the second I add a private rememberRowContent that takes the composer, the group key and the cell variant, and reads products, ui and onEvent from the instance. It returns the Function1 that the LazyRow call already expects, so the call itself does not change.

The keys need care. The present code combines them with a plain | across two booleans, and its comment explains why: every changed call has to run so that every key is recorded. I fold the three checks into one expression but keep |. Java evaluates both operands of | from left to right, so products, ui and onEvent are still visited in that order, and onEvent still goes through changedInstance. Writing || there would skip recording ui and onEvent whenever products had changed.

Take variant 0 on first composition. Today the branch opens group 1285830308, finds the slot invalid or holding RememberSentinel.EMPTY, stores a new LazyRowContent with a last argument of 0 and closes the group. Afterwards the branch calls rememberRowContent(composer, 1285830308, 0), which does the same. If the next pass reports no changed key and the slot holds that content, both forms return the stored instance, so LazyRow receives the same object.

Now take variant 1. Today it opens group 1285867232 and builds the content with 1, beneath the title with resource 2131755630. The new call passes 1285867232 and 1, and the title line is not touched. The program constructs this class with 0 and with 1 through the same four-argument constructor, which I leave alone.

A value such as 5 is the interesting edge. It lands in the default branch, which today passes a literal 1 to LazyRowContent. Handing this.variant to the helper would look tidier, but it would pass 5 instead. That probably draws the same cells, yet I have no need to depend on it, so each branch passes its own literal.

I considered collapsing both branches into a single body with the title, key and variant chosen up front. It would remove the remaining repetition, but it would also rewrite every line of the method, including the text, spacer and LazyRow calls that are harmless to read side by side. What stays in each branch is a flat list of layout calls, with the values that tell the two variants apart in plain sight. The price is that a change to padding or spacing still has to be made twice, and the comment on the default branch should say exactly that instead of its present wider claim.

Splitting the opening of the node from its closing is the one thing that becomes less obvious. I could add a helper for the closing as well, but it would wrap a single end(true), and I prefer that call to remain visible after LazyRow. So the helper's documentation states that the caller must close the node, and both branches say at end(true) which call they are matching. The present comment in the first branch refers to the group end above, which will no longer be there, so it has to change in any case.

The remember group, by contrast, opens and closes inside its helper. The end(false) runs before the method returns, so the group is closed before LazyRow starts, as it is today. The skip path is unaffected: when the composer skips, neither helper runs and skipToGroupEnd is still the only call in that arm. Calling ordinary private methods adds no composer groups of its own, so the sequence of groups the composer sees is the same.

A test should compose the section with variants 0 and 1 and check that each shows its own title and kind of cell. It should then recompose with the same products, ui and onEvent and expect the content given to LazyRow to be the same instance, and replace each of the three in turn and expect a new one. A case that replaces products and onEvent in the same pass and then recomposes unchanged would pin down the | behaviour, because a key left unrecorded would probably show up as a second, needless rebuild.

The rest is documentation. The class comment should mention that the two variants share these steps, and the notes on insertion, the key hash and the EMPTY sentinel move to the helpers with the code they explain. No public member changes its name or type, and the new methods are private, so nothing outside the class has to follow.

@@ -4,7 +4,8 @@
  * remember group key. It also selects the LazyRowContent variant that fills the row: 0 yields
  * ProductItemContent cells, and any other value yields DriveProductItem cells. Padding and spacing
  * come from the screen dimens. The row content is remembered and rebuilt only when products, ui or
- * onEvent change. The column node is opened and closed by hand through the composer.
+ * onEvent change. The column node is opened and closed by hand through the composer. Both variants
+ * share the code that opens the column and the code that remembers the row content.
  */
 package app.bookings.drive;
 
@@ -80,33 +81,7 @@
                 // allows skipping. Flags with the low bit set always redraw.
                 if ((i & 17) != 16 || !composer.getSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Only the plain companion modifier is materialized, so the column adds no
-                    // size or padding of its own.
-                    Modifier modifier = ModifierMaterializer.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor factory = NodeSetters.constructor;
-                    // Opens the column node; the end(true) after LazyRow closes it. The composer
-                    // creates a node from the factory while inserting and reuses the existing one
-                    // otherwise. The measure policy, locals, key hash and modifier are then
-                    // written into that node in this order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    RuntimeHelpers.setNodeValue(composer, NodeSetters.setResolvedCompositionLocals, localMap);
-                    CompositeKeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    // Writes the key hash only on insertion or when the remembered value no longer
-                    // matches the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    RuntimeHelpers.setNodeValue(composer, NodeSetters.setModifier, modifier);
+                    startColumn(composer);
                     // The mask 65534 keeps every argument at its default except the text and the
                     // style, which here is titleSmall.
                     Texts.text(ProviderUiHelpers.stringResource(2131755632, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.typography(composer).titleSmall, composer, 0, 0, 65534);
@@ -119,34 +94,13 @@
                     // 16 dp before its right edge.
                     FixedPadding paddingValues = new FixedPadding(f, f, f, f);
                     SpacedArrangement arrangement = Arrangements.spacedBy(ScreenComposables.getDimens(composer).itemSpacing);
-                    // The remember step sits in its own replace group with a fixed key, and the
-                    // end(false) just after it closes the group before LazyRow runs.
-                    composer.startReplaceGroup(1285830308);
-                    ProductState state = this.products;
-                    boolean changed = composer.changed(state);
-                    CreateDriveUi ui = this.ui;
-                    // Keys are combined with a plain | rather than ||, so every changed call runs
-                    // and records its key, even after an earlier one has already reported a
-                    // change.
-                    boolean changed2 = changed | composer.changed(ui);
-                    Function1 event = this.onEvent;
-                    boolean invalid = changed2 | composer.changedInstance(event);
-                    Object value = composer.rememberedValue();
-                    // A new LazyRowContent is built on first composition, when the slot holds the
-                    // EMPTY sentinel, or when any key changed. Otherwise the earlier instance is
-                    // reused, so LazyRow receives the same content object.
-                    if (invalid || value == RememberSentinel.EMPTY) {
-                        value = new LazyRowContent(state, ui, event, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 lazyList = (Function1) value;
-                    composer.end(false);
+                    Function1 lazyList = rememberRowContent(composer, 1285830308, 0);
                     // The mask 235 sets bits 0, 1, 3, 5, 6 and 7, exactly the arguments passed as
                     // null or false. As a result, only the padding, the arrangement and the
                     // content come from this call.
                     LazyDslKt.LazyRow(null, null, paddingValues, false, arrangement, null, null, false, lazyList, composer, 0, 235);
-                    // Closes the column node; together with the group end above, this keeps the
-                    // composer's groups balanced.
+                    // Closes the column node opened by startColumn, which keeps the composer's
+                    // groups balanced.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -154,8 +108,9 @@
                 return Unit.INSTANCE;
             }
             // Follows the first branch step for step. Only the title string, the remember group
-            // key and LazyRowContent variant 1 differ, so an edit to one branch needs the same
-            // edit in the other.
+            // key and LazyRowContent variant 1 differ. The column and the remember step are shared,
+            // but an edit to the title style, the spacing or the LazyRow call in one branch still
+            // needs the same edit in the other.
             default: {
                 ItemScope item2 = (ItemScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
@@ -163,51 +118,17 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((i2 & 17) != 16 || !composer2.getSkipping()) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    ColumnPolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-                    int compositeKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ModifierMaterializer.materializeModifier(composer2, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor factory2 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(composer2, NodeSetters.setMeasurePolicy, measurePolicy2);
-                    RuntimeHelpers.setNodeValue(composer2, NodeSetters.setResolvedCompositionLocals, localMap2);
-                    CompositeKeyHashSetter keyHashSetter2 = NodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        ComposeOutlines.applyCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
-                    }
-                    RuntimeHelpers.setNodeValue(composer2, NodeSetters.setModifier, modifier2);
+                    startColumn(composer2);
                     Texts.text(ProviderUiHelpers.stringResource(2131755630, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.typography(composer2).titleSmall, composer2, 0, 0, 65534);
                     Spacers.spacer(composer2, SizeKt.height(modifierCompanion2, ScreenComposables.getDimens(composer2).itemSpacing));
                     float f2 = ScreenComposables.getDimens(composer2).contentPadding;
                     FixedPadding paddingValues2 = new FixedPadding(f2, f2, f2, f2);
                     SpacedArrangement arrangement2 = Arrangements.spacedBy(ScreenComposables.getDimens(composer2).itemSpacing);
-                    // Uses a group key different from the first branch's, so each branch's
-                    // remembered row content lives in its own group.
-                    composer2.startReplaceGroup(1285867232);
-                    ProductState state2 = this.products;
-                    boolean changed3 = composer2.changed(state2);
-                    CreateDriveUi ui2 = this.ui;
-                    boolean changed4 = changed3 | composer2.changed(ui2);
-                    Function1 event2 = this.onEvent;
-                    boolean invalid2 = changed4 | composer2.changedInstance(event2);
-                    Object value2 = composer2.rememberedValue();
-                    if (invalid2 || value2 == RememberSentinel.EMPTY) {
-                        // Variant 1 makes the row build DriveProductItem cells instead of
-                        // ProductItemContent cells.
-                        value2 = new LazyRowContent(state2, ui2, event2, 1);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    Function1 lazyList2 = (Function1) value2;
-                    composer2.end(false);
+                    Function1 lazyList2 = rememberRowContent(composer2, 1285867232, 1);
                     // Same padding, arrangement and mask 235 as the first branch, so both rows
                     // share one layout.
                     LazyDslKt.LazyRow(null, null, paddingValues2, false, arrangement2, null, null, false, lazyList2, composer2, 0, 235);
+                    // Closes the column node opened by startColumn.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -216,4 +137,55 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the title, the spacer and the row. The caller must close it
+     * with end(true) after drawing them.
+     */
+    private static void startColumn(ComposerImpl composer) {
+        ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Only the plain companion modifier is used, so the column adds no size or padding.
+        Modifier modifier = ModifierMaterializer.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor factory = NodeSetters.constructor;
+        // The composer creates a node from the factory while inserting and reuses the existing one
+        // otherwise. The values below are then written into that node in this order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.setNodeValue(composer, NodeSetters.setResolvedCompositionLocals, localMap);
+        CompositeKeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // Writes the key hash only on insertion or when the remembered value no longer matches it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        RuntimeHelpers.setNodeValue(composer, NodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Returns the remembered row content. The replace group is opened with groupKey, which differs
+     * per branch, and is closed again before this returns. A cellVariant of 0 makes the row build
+     * ProductItemContent cells; any other value makes it build DriveProductItem cells.
+     */
+    private Function1 rememberRowContent(ComposerImpl composer, int groupKey, int cellVariant) {
+        composer.startReplaceGroup(groupKey);
+        // Keys are combined with a plain | rather than ||, so every changed call runs and records
+        // its key, even after an earlier one has already reported a change.
+        boolean invalid = composer.changed(this.products) | composer.changed(this.ui) | composer.changedInstance(this.onEvent);
+        Object value = composer.rememberedValue();
+        // Rebuilt on first composition, when the slot holds the EMPTY sentinel, or when any key
+        // changed. Otherwise LazyRow receives the same content object again.
+        if (invalid || value == RememberSentinel.EMPTY) {
+            value = new LazyRowContent(this.products, this.ui, this.onEvent, cellVariant);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function1) value;
+    }
 }
